When the recommended list fails to load or comes back empty, the hint appears but users must leave the screen and return to try again. Let them tap the hint to reload. It should also appear when the session has expired, so a retry is always offered.

The header comment names the only two moments when the list is reloaded: onResume and onActivityResult. Someone who stays on the screen after a bad load therefore has nothing to act on. tv_hint becomes visible when the list is empty, but initView wires a listener only to the adapter rows, so tapping the hint does nothing. The hint is already where the user looks when there is nothing to show, which makes it the natural place for a retry.

I attach a click listener to tv_hint in initView, next to the adapter setup, and have it call recommendList, the same load the fragment already uses. Swipe-to-refresh would need a layout change, and putting the work in loadData would not give the user anything to press. The listener hides the hint before asking again, which shows that the tap registered and keeps a second tap from landing while the request runs. A request started by onResume may still be in flight when the tap comes; the worst result is probably two identical loads.

Hiding the hint has one consequence. The 1001 branch only calls logion() and never touches tv_hint, so a retry answered with 1001 would leave the hint gone and no way to tap again if the user backs out of login. I make that branch show the hint before logion(). This also applies to ordinary loads that get 1001, which is a visible change, but it matches how the empty case behaves. RRGameActivity creates the fragment with the plain constructor, and that is unaffected.

Take a response with code 0 and an empty list: the hint shows, and today a tap leaves it there with no request; with the listener, the tap hides it and sends a new one. For code 1001 with the hint hidden, today it stays hidden while logion() runs; afterwards it is visible. A test should pin both, plus a tap followed by 1001 ending with the hint visible. The hint's wording probably lives in the layout, so whether it invites a tap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended items fetched from ServeManager.recommendList with the app
  * token, and opens RRDetailsActivity for a tapped row. The list is reloaded on each onResume and
- * again in onActivityResult, while loadData stays empty. A successful response fills the adapter
+ * again in onActivityResult, and a tap on tv_hint asks for it once more, while loadData stays
+ * empty. A successful response fills the adapter
  * and hides tv_hint; otherwise tv_hint is shown, code 1001 goes to logion() and other failures end
  * in a toast.
  */
@@ -73,6 +74,15 @@
         rv_penpals.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         rrRecommendAdapter = new RrRecommendAdapter( R.layout.item_rr_recommend);
         rv_penpals.setAdapter(rrRecommendAdapter);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so the tap is visibly taken and cannot be
+                // repeated; a load that brings no list shows the hint again.
+                tv_hint.setVisibility(View.GONE);
+                recommendList();
+            }
+        });
         rrRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -107,6 +117,8 @@
                         tv_hint.setVisibility(View.VISIBLE);
                     }
                 }else if (response.body() != null && response.body().getCode() == 1001){
+                    // Keeps the retry tap available if the user comes back without logging in.
+                    tv_hint.setVisibility(View.VISIBLE);
                     logion();
                 } else
                 {
